When a quota request fails, the loader treats the failure as if it were fresh data. For up to a minute, every further load either replays the same error or, if the request broke off with an exception before anything was cached, gets no answer at all. A user who regains the connection after a few seconds still sees no space information.

Only successful results should be kept for the minute. After a failure the next load should ask the server again, and loads already waiting on the failed request should be told that it failed.

The time-to-live exists to spare the server, and for good results it does that well. The trouble is that load records lastExecutionTimestamp before the request has completed and a failure never takes that back. From then on the minute runs regardless of how the request ends, so a failure blocks new requests for exactly as long as a success does.

A request can fail in two ways, and they go wrong differently. The gateway may deliver a DomainGatewayResult that carries an error or has no list. That object goes into cachedResultBehaviorSubject like any other, and the present comment says so outright. Every load in the rest of the window then takes it from the subject, fails the hasResult check and reports the old error.

The other way is an exception in the stream. That goes straight to the error handler, which notifies the listeners but stores nothing. If the subject has never held a value, a later load in the window subscribes with take(1) and waits for a value no running request will produce. A listener that registered after the failure hears neither success nor error until some later load, past the minute, fetches again. If the subject does hold an older good value, that is replayed instead, which hides the failure but still postpones the refresh.

Numbers make it concrete. Say a request starts at 1,000,000 and fails at 1,002,000, and the next load comes at 1,005,000. Today the condition compares 1,005,000 with 1,000,000 plus 60,000, finds it is not greater, and goes to the cache, for the stale error or for silence. The same holds up to and including 1,060,000. With the failure forgotten, the timestamp is 0 by then, 1,005,000 is greater than 60,000, and a new request goes out.

If the first request succeeds instead, the load at 1,005,000 must still be served from the subject without a request, and the one at 1,060,001 must fetch. I keep the strict comparison and the moment the timestamp is taken as they are, so the window for good data does not move.

The simplest idea is to reset the timestamp in the final subscriber whenever hasResult is false. That does not work, because that subscriber serves both the load that made the request and the loads that merely replay or wait for it. A waiting load that receives the failure a moment later would reset the timestamp again, possibly after a retry has begun. Only the load that owns the request may touch the shared state, so the bookkeeping belongs on the request's own stream, before the outcomes merge.

Loads that overlap a failing request need care too. Clearing the timestamp alone would leave those on an empty subject hanging after an exception. So on failure I take the current subject out of the field, put a fresh one in its place, and send the failure into the one taken out. Its waiting subscribers get the error result or the exception and end in onError. The field itself never holds a terminated subject, which matters because a BehaviorSubject that has received onError ignores later values.

That swap makes atomicity matter. If a load found the window still open and read the field just after a failure had replaced the subject, it would wait on an empty one with no request behind it. I therefore put the time check, the new timestamp and the choice of subject under one lock, shared with the failure handling and with clear. A load that picked the old subject is safe even if it subscribes late, since a BehaviorSubject hands its last value or its terminal error to late subscribers. Two loads at the same moment can no longer both decide to fetch, either.

The request must not run while the lock is held. Wrapping the gateway call in defer means that only the stream is assembled under the lock, and the call happens when flatMap subscribes. defer also turns an exception thrown while the gateway is being created into an error signal, so that case goes through the same failure path. With all access to the timestamp under the lock, volatile no longer does anything, and its comment has to change with it.

A failure may also arrive late. Logout calls clear, and a request slower than a minute can be overtaken by a newer one. The failed request compares its own start time with lastExecutionTimestamp, and if they differ it leaves the subject and the timestamp alone. Its own load still reports onError. Without this check, an old failure would cancel the window of a healthy newer request. Loads that were waiting when clear dropped their subject are not helped by any of this. They stay as they are today, and I leave clear's behaviour alone apart from the lock.

I reset the timestamp to 0, its initial value, and not by subtracting one time-to-live as clear does. After a subtraction, a load carrying the same millisecond as the failed request would not pass the strict comparison and would end up waiting on the fresh, empty subject. Zero has no such corner.

I considered a short pause after a failure, a few seconds in which the error would still be replayed. It would need a second duration with no obvious value, and it would bring back a small version of the problem. Requests here happen only when someone calls load, and loads that overlap a retry share it. The case to check is a listener that calls load from onError: it would now send one request after another while the server is down, where an error result today merely loops through the cache. I assume none does, but that needs a look at the implementations.

A result without an error and with a list counts as success even when no UserSpaceInfo can be built from it. It stays cached and keeps ending in onLoadWithoutResult, because the server did answer. Successful values now enter the subject on the request's stream, slightly before the main-thread handler runs, and replayed values are no longer written back. Listeners are still called on the main thread, since the outer observeOn stays where it is.

Tests should cover both kinds of failure followed at once by another load, expecting a second request each time. They should also check that a load overlapping a request that throws receives onError, that a success is replayed without a second request within the minute, and that a failure arriving after clear and a newer load leaves the newer request's window intact. The schedulers can be replaced through the RxJava plugin hooks, but the gateway factory is constructed inside the class, so substituting it will probably take some extra arrangement.

@@ -1,11 +1,13 @@
 /*
- * Loads user-scope quota data through a gateway at most once per minute and passes the outcome to
- * registered listeners. load works on the io scheduler. If more than QUOTA_INFO_TIME_TO_LIVE
- * milliseconds have passed since the last fetch, it records the time and runs a fresh gateway
- * request; otherwise it replays the latest cached result from the BehaviorSubject. The outcome
- * arrives on the main thread, is stored back into the subject and is reported as onLoad,
- * onLoadWithoutResult or onError. clear drops the cache and moves the timestamp back by one
- * time-to-live, so the next load fetches again.
+ * Loads user-scope quota data through a gateway and passes the outcome to registered listeners.
+ * While requests succeed, at most one is started per minute. load works on the io scheduler. If
+ * more than QUOTA_INFO_TIME_TO_LIVE milliseconds have passed since the last fetch, or that fetch
+ * has failed, it records the time and runs a fresh gateway request; otherwise it replays the latest
+ * cached result from the BehaviorSubject or waits for the request in flight. Only successful
+ * results stay in the subject. A failure is passed to the loads already waiting for it and then
+ * forgotten. The outcome arrives on the main thread and is reported as onLoad, onLoadWithoutResult
+ * or onError. clear drops the cache and moves the timestamp back by one time-to-live, so the next
+ * load fetches again.
  */
 package com.belnonex.hidrive.dal.userinfo;
 
@@ -33,7 +35,8 @@
     public static final UserSpaceInfoLoader INSTANCE = new UserSpaceInfoLoader();
 
     /**
-     * One minute in milliseconds.
+     * How long a successful result is replayed, counted from the start of its request: one minute
+     * in milliseconds.
      */
     private static final int QUOTA_INFO_TIME_TO_LIVE = 60 * 1000;
 
@@ -42,40 +45,28 @@
      * iterates, without a ConcurrentModificationException.
      */
     private List<UserSpaceInfoLoaderListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the latest successful result. It is replaced, never terminated, while it is in this
+     * field. Guarded by this.
+     */
     private BehaviorSubject<DomainGatewayResult<List<IQuota>>> cachedResultBehaviorSubject = BehaviorSubject.create();
     /**
-     * Volatile because it is written inside the io-thread flatMap and by clear, which can run on
-     * other threads.
+     * Start time of the latest request, or 0 if there was none or it has failed. Guarded by this,
+     * together with the subject, because loads, request outcomes and clear can run on different
+     * threads.
      */
-    private volatile long lastExecutionTimestamp = 0;
+    private long lastExecutionTimestamp = 0;
 
     private UserSpaceInfoLoader() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void load(final ApiClientWrapper apiClientWrapper) {
         Observable.just(System.currentTimeMillis())
-                .flatMap(currentRequestTime -> {
-                    if (currentRequestTime > lastExecutionTimestamp + QUOTA_INFO_TIME_TO_LIVE) {
-                        // The timestamp is set before the request completes. A second load within
-                        // the window therefore reads the cache instead of starting a parallel
-                        // request.
-                        lastExecutionTimestamp = currentRequestTime;
-                        return new QuotaGatewayFactoryImpl(apiClientWrapper).create(QuotaGateway.SCOPE_USER)
-                                .execute();
-                    } else {
-                        // take(1) on a subject that has not emitted yet waits for the next stored
-                        // result, for example the one from a fetch still in flight.
-                        return cachedResultBehaviorSubject.take(1);
-                    }
-                })
+                .flatMap(currentRequestTime -> fetchOrReplay(apiClientWrapper, currentRequestTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    // Every delivered result is cached, including ones that carry an error, so
-                    // they are replayed to loads within the time-to-live.
-                    cachedResultBehaviorSubject.onNext(result);
                     if (hasResult(result)) {
                         UserSpaceInfo userSpaceInfo = UserSpaceInfo.tryCreateUserSpaceInfo(result.getResult());
                         if (userSpaceInfo != null) {
@@ -87,6 +78,54 @@
                         notifyAboutError();
                     }
                 }, (error) -> notifyAboutError());
+    }
+
+    private synchronized Observable<DomainGatewayResult<List<IQuota>>> fetchOrReplay(
+            ApiClientWrapper apiClientWrapper, long requestTime) {
+        if (requestTime > lastExecutionTimestamp + QUOTA_INFO_TIME_TO_LIVE) {
+            // The timestamp is set before the request completes. A second load within the window
+            // therefore reads the cache instead of starting a parallel request.
+            lastExecutionTimestamp = requestTime;
+            return fetch(apiClientWrapper, requestTime);
+        }
+        // take(1) on a subject that has not emitted yet waits for the outcome of the fetch still
+        // in flight.
+        return cachedResultBehaviorSubject.take(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<DomainGatewayResult<List<IQuota>>> fetch(ApiClientWrapper apiClientWrapper, long requestTime) {
+        // defer starts the request on subscription, after the lock has been released.
+        return Observable.<DomainGatewayResult<List<IQuota>>>defer(() ->
+                new QuotaGatewayFactoryImpl(apiClientWrapper).create(QuotaGateway.SCOPE_USER).execute())
+                .doOnNext(result -> storeResult(result, requestTime))
+                .doOnError(error -> storeFailure(error, requestTime));
+    }
+
+    private synchronized void storeResult(DomainGatewayResult<List<IQuota>> result, long requestTime) {
+        if (hasResult(result)) {
+            cachedResultBehaviorSubject.onNext(result);
+        } else {
+            detachFailedRequest(requestTime).onNext(result);
+        }
+    }
+
+    private synchronized void storeFailure(Throwable error, long requestTime) {
+        detachFailedRequest(requestTime).onError(error);
+    }
+
+    /**
+     * Lets the next load fetch again and returns the subject that overlapping loads wait on.
+     */
+    private synchronized BehaviorSubject<DomainGatewayResult<List<IQuota>>> detachFailedRequest(long requestTime) {
+        if (lastExecutionTimestamp != requestTime) {
+            // clear or a newer request has taken over, so this failure must not touch the cache.
+            return BehaviorSubject.create();
+        }
+        BehaviorSubject<DomainGatewayResult<List<IQuota>>> detachedSubject = cachedResultBehaviorSubject;
+        cachedResultBehaviorSubject = BehaviorSubject.create();
+        lastExecutionTimestamp = 0;
+        return detachedSubject;
     }
 
     private boolean hasResult(DomainGatewayResult<List<IQuota>> quotaResult) {
@@ -125,7 +164,7 @@
         listeners.remove(userSpaceInfoLoaderListener);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         cachedResultBehaviorSubject = BehaviorSubject.create();
         lastExecutionTimestamp -= QUOTA_INFO_TIME_TO_LIVE;
     }
